The application message dialog shown from a push intent is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, the dialog window leaks. If the activity is recreated, the message disappears and, because it is already marked as displayed, it never comes back. If the process was killed, the old message can pop up again instead. A second message arriving through a new intent stacks another dialog over the first one. The message should survive recreation exactly once, never leak, and a newer message should replace the one on screen.

Today `showAppMessage` does two things. It checks the intent for `EXTRAS_APP_MESSAGE` and the `displayed` marker, writes the marker back into the intent, and then builds and shows an `AlertDialog` with `builder.setCancelable(true).create().show()`. The dialog is never stored anywhere. Once it is on screen, the activity has no handle on it. It cannot dismiss it, ask whether it is showing, or remember what it said. Every lifecycle problem comes from that.

The first problem is the leak. When the activity finishes or is recreated while the dialog is open, nothing dismisses it. Android then reports a leaked window and tears the dialog down by force. The activity can be finished with the right action bar button, which gets `ExitClickListener`, or the system can destroy it for a configuration change. Either way, nobody in this class ever calls `dismiss`.

The second problem is losing or repeating the message across recreation. The marker lives in the extras of the intent. Within one process, a recreated activity probably gets the same intent object back, so the marker survives. `showAppMessage(getIntent())` in `onResume` then skips the dialog, even though the user never answered it, because the old window was destroyed along with the old activity. After process death the opposite happens. The restored intent probably lacks the marker, because it was only written into the in-memory copy, so the old message is shown again. That can happen even if the user had already dismissed it long ago.

The third problem is stacking. `onNewIntent` calls `showAppMessage(intent)` for every push intent that reaches an activity already in front. If a dialog from an earlier message is still open, a second dialog goes on top of it. The user then has to answer two dialogs, and the older one is stale.

I want the dialog itself to become state of the activity. A field holds the shown `AlertDialog`, and a second field holds the extras it was built from. Building the dialog moves into its own private method. `showAppMessage` keeps its checks and marker handling, then delegates to that method. The restore path reuses the same method, so the restored dialog is built exactly like the original. Its positive button still forwards the same extras to `OpenWebAppDialogListener`.

Replacement happens at the start of that builder method. A small private helper dismisses the current dialog if it is showing and clears both fields, and the new dialog is built after it. I prefer replacing to queueing. The pushed message is the latest word from the server, and a queue would need its own persistence for little gain. Replacing also keeps the behaviour of `onNewIntent` simple: the newest message wins.

The fields have to be cleared when the user answers or cancels, otherwise a dismissed message would be saved and shown again. `AlertDialog.Builder.setOnDismissListener` only exists from API 17. The file already cares about older versions, as the `setBackgroundDrawable` branch shows, so I set the listener on the created `Dialog` instead, which has offered it since the first API level. There is one subtlety. `Dialog.dismiss` delivers the dismiss callback through a handler message, so it arrives later. When a new message replaces an old one, the old dialog's listener can run after the fields already point to the new dialog. The listener therefore clears the fields only when the dismissed `DialogInterface` is the dialog currently stored. The helper clears the fields itself right away, so it never depends on that late callback.

For recreation I override `onSaveInstanceState`. Only if the stored dialog is still showing do I put its extras into the out state under a private key as a nested bundle. The extras are what the intent carried, so they can go into a `Bundle` as they are. A dialog that was dismissed leaves nothing behind. The call to `super` comes first, so the sliding menu keeps saving its own state as before.

Restoring happens at the end of `onCreate`, after the image loader setup, and only when `bundle` is not null and the activity is not the `SplashscreenActivity`. The splash screen never shows the message, so it never saved one. I do two things there. First, I mark the current intent as displayed if it carries `EXTRAS_APP_MESSAGE`. A saved state means this activity was already up before, so `onResume` has probably already handled that intent's message. Without the marker, the process death case would show the stale message again in `onResume`. Second, if the saved state contains message extras, I rebuild the dialog from them. These extras already carry `displayed`, since the marker was written into them before the first showing, so `OpenWebAppDialogListener` still receives the same bundle it received originally.

For the leak I override `onDestroy`. It calls the dismiss helper before `super.onDestroy()`. Order matters only in relation to saving, and when `onSaveInstanceState` runs it runs before `onDestroy`, so the extras are already in the out state when the dialog is dismissed. The late dismiss callback then finds no stored dialog and does nothing. Both overrides stay `protected`, like the `onNewIntent` and `onResume` overrides already in the class. Subclasses such as `LoginActivity` or `AppWebViewActivity` that may override them later still can.

I deliberately do not call `setIntent` in `onNewIntent`. Doing so would change what `getIntent()` returns in subclasses, and `AppWebViewActivity` reads its title from `getIntent().getExtras()`, so that is not a change I want to smuggle in. The comment in `onNewIntent` needs to say that a newer message replaces the one still open. The comment in `onResume` about the marker stays true. The only new import is `android.content.DialogInterface` for the listener.

Take an example. An activity shows "Mise à jour disponible" from its launch intent, then a push intent with "Maintenance ce soir" reaches `onNewIntent`. Today both dialogs are on screen, the second above the first. After the change, the first is dismissed, its late dismiss callback sees a different stored dialog and leaves the fields alone, and only "Maintenance ce soir" remains. In a second example, the user leaves "Mise à jour disponible" open and the activity is recreated by a configuration change. Today the window leaks, `onResume` sees `displayed` and the message is gone. After the change, the extras are saved, the dialog is rebuilt in `onCreate`, and `onResume` still skips because of the marker, so the message appears exactly once.

Tests should pin these cases down. A second message replaces the first rather than stacking. A dialog open at save time is present again after recreation, and a dismissed one is not. After a restore where the intent has lost its marker, `onResume` shows nothing twice. Finishing the activity with the dialog open produces no leaked window. Answering the restored dialog's positive button should still open the web view with the original extras.

@@ -1,6 +1,7 @@
 package app.renlavia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,21 @@
  * 
  */
 public class BaseActivity extends com.slidingmenu.lib.app.SlidingFragmentActivity {
+
+    /**
+     * Clé de sauvegarde du message en cours d'affichage.
+     */
+    private static final String STATE_APP_MESSAGE_EXTRAS = "STATE_APP_MESSAGE_EXTRAS";
+
+    /**
+     * Dialogue du message en cours d'affichage.
+     */
+    private AlertDialog mAppMessageDialog;
+
+    /**
+     * Extras du message en cours d'affichage.
+     */
+    private Bundle mAppMessageExtras;
 	
     /**
      * Affichage des notifications.
@@ -43,14 +59,50 @@
             // Writing the marker back into the intent makes later calls with the same intent, such
             // as onResume, skip the dialog.
             intent.putExtras(extras);
-            // On affiche une alerte avec un bouton oui ("ok") et un bouton non ("cancel")
-            // Si "oui", alors on va sur le site web de l'application
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setMessage(extras.getString("EXTRAS_APP_MESSAGE"));
-            // The positive button forwards every extra, including the marker, to the web view.
-            builder.setPositiveButton(R.string.ok, new OpenWebAppDialogListener(this, extras))
-                        .setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-            builder.setCancelable(true).create().show();
+            displayAppMessageDialog(extras);
+        }
+    }
+
+    /**
+     * Affiche le dialogue du message, en remplaçant celui déjà ouvert.
+     */
+    private void displayAppMessageDialog(final Bundle extras) {
+        // A newer message replaces the one on screen instead of stacking a second dialog over it.
+        dismissAppMessageDialog();
+        // On affiche une alerte avec un bouton oui ("ok") et un bouton non ("cancel")
+        // Si "oui", alors on va sur le site web de l'application
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setMessage(extras.getString("EXTRAS_APP_MESSAGE"));
+        // The positive button forwards every extra, including the marker, to the web view.
+        builder.setPositiveButton(R.string.ok, new OpenWebAppDialogListener(this, extras))
+                    .setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
+        AlertDialog dialog = builder.setCancelable(true).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal is delivered later: a dialog already replaced must not clear the
+                // one shown after it.
+                if (dismissed == mAppMessageDialog) {
+                    mAppMessageDialog = null;
+                    mAppMessageExtras = null;
+                }
+            }
+        });
+        mAppMessageDialog = dialog;
+        mAppMessageExtras = extras;
+        dialog.show();
+    }
+
+    /**
+     * Ferme le dialogue du message s'il est ouvert.
+     */
+    private void dismissAppMessageDialog() {
+        if (mAppMessageDialog != null) {
+            if (mAppMessageDialog.isShowing()) {
+                mAppMessageDialog.dismiss();
+            }
+            mAppMessageDialog = null;
+            mAppMessageExtras = null;
         }
     }
     
@@ -128,13 +180,28 @@
                 .threadPoolSize(2)
                 .build();
         ImageLoader.getInstance().init(configuration);
+
+        // Restauration du message après recréation de l'activité
+        if (bundle != null && !(this instanceof SplashscreenActivity)) {
+            // The activity was already up, so the message of its intent was handled; the marker may
+            // have been lost with the process.
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null
+                    && intent.getExtras().containsKey("EXTRAS_APP_MESSAGE")) {
+                intent.putExtra("displayed", true);
+            }
+            Bundle savedExtras = bundle.getBundle(STATE_APP_MESSAGE_EXTRAS);
+            if (savedExtras != null) {
+                displayAppMessageDialog(savedExtras);
+            }
+        }
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An activity already running receives the push intent here, so the message shows without
-        // a restart.
+        // a restart and replaces any message still open.
         showAppMessage(intent);
     }
     
@@ -145,5 +212,21 @@
         // repeating.
         showAppMessage(getIntent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message still on screen is kept; a dismissed one is not shown again.
+        if (mAppMessageDialog != null && mAppMessageDialog.isShowing() && mAppMessageExtras != null) {
+            outState.putBundle(STATE_APP_MESSAGE_EXTRAS, mAppMessageExtras);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissAppMessageDialog();
+        super.onDestroy();
+    }
     
 }
